The currency code item can only be built from a numeric ISO 4217 code such as "36". An alphabetic code is treated as hex digits, so "CAD" silently becomes the bytes 0x0C 0xAD, which is no Canadian dollar code, and the transaction data then carries a wrong currency.

Let currencyCodeTlv also take a three-letter alphabetic code, in upper or lower case, and encode the matching numeric code. A three-letter code that is unknown, or that has no numeric code, should fail with an IllegalArgumentException. Null, empty and numeric input must give what it gives today.

currencyCodeTlv takes a string and makes no distinction between kinds of currency code. Null returns null and an empty string gives a zero-length value. Everything else is left-padded with '0' to four characters and passed to HexCodec.toBytes. That is right for numeric codes, because the item holds the decimal digits packed two to a byte, and the hex conversion does exactly that packing when every character is a digit.

The trouble is that the letters A to F are also valid hex. "CAD" is padded to "0CAD" and comes out as 0x0C 0xAD with length 2, which has the same shape as a correct item. "AED" goes the same way and gives 0x0A 0xED. A code such as "EUR" becomes "0EUR", and HexCodec probably rejects that, but the message would be about hex and not about currency. The silent case is the worse one, since nothing in this method notices that the currency is wrong.

I want the alphabetic form to be accepted and not merely refused, because it is the form most application code has at hand. java.util.Currency already maps it to the numeric code, so no table has to be kept here. "CAD" maps to 124, which is padded to "0124" and gives 0x01 0x24. "AUD" maps to 36, which getNumericCode returns as a plain int without its leading zero. The existing padStart turns that into "0036", so the bytes are 0x00 0x36, the same as for "36" today. The translation therefore only needs to sit in front of the padding.

An overload taking a Currency is the obvious alternative. I decide against it for two reasons. A call with a literal null would become ambiguous between the two parameter types, and null is an accepted argument of this method. It would also leave the string version turning "CAD" into wrong bytes, which is the actual gap. Recognising the form inside the existing method closes it for every caller and leaves the signature alone.

The test for an alphabetic code has to be narrow. I take exactly three ASCII letters and nothing else. "978", "0978" and "36" contain digits, so they go on to the padding unchanged, and so does any longer string. Three letters are never a numeric currency code, so no proper input changes meaning. The visible difference is for strings like "ABC", which yield bytes today and now end in an exception, because Currency.getInstance does not know them. That is intended.

Case needs a little care, because Currency.getInstance expects upper case. I convert with Locale.ROOT, since under a Turkish default locale "inr" would get a dotted capital I and the lookup would fail. For codes with no numeric value, the platform may return 0 from getNumericCode. Padding that would produce 0x00 0x00, another plausible but wrong item, so I throw an IllegalArgumentException that names the code. Unknown codes already raise the same exception type from getInstance, so callers have one type to expect. It is unchecked, so the declared TlvException stays as it is.

One thing still has to be checked: getNumericCode exists on Android only from API level 24. A payment app on phones very probably requires a newer level than that, but the configured minimum should be confirmed. The comment on currencyCodeTlv and the summary at the top of the file describe the accepted input, so both have to mention the alphabetic form, including how it fails.

A test should pin "CAD" and "cad" to 0x01 0x24, and "AUD" to the same bytes as "36", which covers the restored leading zeros. It should run "inr" with a Turkish default locale and expect 0x03 0x56. It should also hold the old behaviour in place: null gives null, an empty string gives length 0, and "978" gives 0x09 0x78. Finally, an unassigned code such as "ABC" should raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Represents command code 0x32. One private constructor wraps parsed CommandParams after checking
  * their code. The other joins a list of TlvItems into one length-prefixed template and stores it
  * as the command data. Static helpers produce TlvItems from transaction values; all of them are
- * native except currencyCodeTlv. A native acileon takes an IoChannel, a ConfigLoader and an item
+ * native except currencyCodeTlv, which accepts a numeric or an alphabetic ISO 4217 currency code.
+ * A native acileon takes an IoChannel, a ConfigLoader and an item
  * list and returns a Result of CryptogramCommand or AceError, while the command name and execution
  * result also come from native code.
  */
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CryptogramCommand extends Command implements ExecutionResultProvider {
     public static final int COMMAND_CODE = 0x32;  // 0x32 = 50
@@ -91,10 +94,15 @@
     }
 
     /**
-     * A null value returns null, and an empty string gives a zero-length value. Otherwise the
-     * digits are left-padded with '0' to four characters and converted from hex. For example, "36"
-     * becomes "0036", which gives the bytes 0x00 0x36 with length 2. padStart never shortens, so a
-     * string longer than four digits keeps its full length.
+     * Takes a currency as its numeric or its alphabetic ISO 4217 code. A null value returns null,
+     * and an empty string gives a zero-length value. An alphabetic code is first replaced by its
+     * numeric code, so "CAD" is encoded like "124". The digits are then left-padded with '0' to
+     * four characters and converted from hex. For example, "36" becomes "0036", which gives the
+     * bytes 0x00 0x36 with length 2. padStart never shortens, so a string longer than four digits
+     * keeps its full length.
+     *
+     * @throws IllegalArgumentException if value is three letters but not a known currency, or the
+     *                                  currency has no numeric code
      */
     public static TlvItem currencyCodeTlv(String value) throws TlvException {
         if (value == null) {
@@ -104,9 +112,27 @@
         if (value.isEmpty()) {
             v = new byte[0];
         } else {
-            v = HexCodec.toBytes(Strings.padStart(value, 4, '0'));
+            v = HexCodec.toBytes(Strings.padStart(toNumericCurrency(value), 4, '0'));
         }
         return new TlvItem(TlvTag.fromBytes(currencyCodeTag, 0), TlvLength.fromValue(v.length), v);
+    }
+
+    /**
+     * Turns three ASCII letters, in either case, into the numeric code of that currency, without
+     * leading zeros. Any other string is returned unchanged.
+     */
+    private static String toNumericCurrency(String value) {
+        // Letters A to F would also pass as hex digits, so the check has to come before the
+        // conversion.
+        if (!value.matches("[A-Za-z]{3}")) {
+            return value;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        int numericCode = Currency.getInstance(value.toUpperCase(Locale.ROOT)).getNumericCode();
+        if (numericCode == 0) {
+            throw new IllegalArgumentException("No numeric code for currency " + value);
+        }
+        return Integer.toString(numericCode);
     }
 
     public static native Result<CryptogramCommand, AceError> acileon(IoChannel ioChannel, ConfigLoader configLoader, ArrayList<TlvItem> allItems);
